The v1 message record lists can only be fetched through three fixed methods, one per category, and each has its category number written out by hand in the path. Code that picks a category at runtime, such as a tab or a push payload carrying a category code, must branch over the three methods. A category without a typed method cannot be read at all. Fetching a v1 page by category code should take a single call, the known category codes should have readable names, and the existing typed lists should keep hitting exactly the same URLs.

Today the interface declares systemMessage, vehicleNoticeMessage and serviceMessage. Each is a GET on a path of the form /alarm/messagerecord/NNNN/v1, with page_size and page_number as query parameters, and each parses the page into its own bean list inside BaseResponse. The comment above them already says the three differ only by the numeric segment and the bean type. The numbers 1001, 1002 and 1003 appear only inside string literals, so nothing in the program can refer to them by name.

That hurts in two ways. A caller holding a category code has to switch over it to choose the method, because the code is not a parameter anywhere. A category the server adds later needs a new interface method before the client can read it, even though its URL differs from the others by four digits. The category code is really data in the path, and Retrofit's @Path is made for exactly that.

I plan to add a method that takes the category as a path parameter alongside the same two paging queries. I also want named constants for the three known codes. Because interface fields are implicitly static final, and an int field with a literal initializer is a constant variable, a string concatenation of the path prefix, a category constant and the version suffix is a compile-time constant. It can therefore stand inside the @GET annotation. That lets me rewrite the three typed methods to build their paths from the same constants. The codes and the path shape then live in one place, and the typed and generic forms cannot drift apart.

The generic method cannot know the bean type, since the bean depends on the category. I considered returning BaseResponse<List<Object>>, but with a reflective JSON converter that would probably hand callers maps instead of beans, which helps nobody. Returning the raw ResponseBody matches what getMessageRecord already does, and it leaves parsing to the caller, who knows which category was asked for. The typed methods stay for callers who want beans. So this is an addition beside them, not a replacement, and every current call keeps compiling with the same signature and return type.

Here is an example. Today systemMessage(20, 1) requests /alarm/messagerecord/1003/v1?page_size=20&page_number=1. Afterwards its annotation value is RECORD_V1_PREFIX + CATEGORY_SYSTEM + RECORD_V1_SUFFIX. That folds to the identical string "/alarm/messagerecord/1003/v1", so the request is byte for byte the same. A second example is a caller with the code 1001 and a wish for page 2 of size 10. Today it has to call vehicleNoticeMessage(10, 2). Afterwards it can also call messageRecordV1(1001, 10, 2), or pass CATEGORY_VEHICLE_NOTICE. Retrofit substitutes the int into {category} and requests /alarm/messagerecord/1001/v1?page_size=10&page_number=2, getting the unparsed body.

The generic path keeps the leading slash like every other path here, so it still resolves against the host root of the base URL. Retrofit URL-encodes path values, but an int's string form has nothing to encode. A code the server does not know probably comes back as an HTTP error status. With a ResponseBody return type the Rx call adapter should surface that as an error on the Observable rather than as an empty page, which is the same behaviour getMessageRecord has today.

I am keeping the existing names and the order of the typed methods. The explanatory comment above them changes, because "the numeric path segment" is now a named constant and that constant is shared with the new method. The file header says getMessageRecord is the one call that returns a raw body, which will no longer be true, so it has to mention the new method too. The import of retrofit2.http.Path has to be added. I am not touching the other message record paths such as bulk_delete or mark_read. They are not per-category, and rewriting them would not serve this feature.

The constants carry names that describe the existing methods: vehicle notice for 1001, service for 1002 and system for 1003. That pairing comes straight from which typed method uses which number, so nothing new is assumed about the server.

A test should pin down a few things. The URL that systemMessage, vehicleNoticeMessage and serviceMessage produce should stay unchanged for a given page size and page number. The generic method with each constant should produce the same URL as the matching typed method. An arbitrary code such as 1004 should land in the path segment between the prefix and /v1. Checking the recorded request against a mock web server with these calls would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for message records under the alarm paths and for saving push
  * details, each returning an RxJava Observable that runs its HTTP call when subscribed. Most calls
- * wrap their payload in BaseResponse, but getMessageRecord returns the raw ResponseBody and leaves
- * parsing to the caller. Every path starts with a slash, so Retrofit resolves it against the host
+ * wrap their payload in BaseResponse, but getMessageRecord and messageRecordV1 return the raw
+ * ResponseBody and leave parsing to the caller. Every path starts with a slash, so Retrofit
+ * resolves it against the host
  * root of the base URL rather than appending it to the base URL's own path.
  */
 package com.telmenex.klicenservice.rest.service;
@@ -29,11 +30,23 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface MessageService {
+
+    /**
+     * Category codes of the v1 message record lists, as they appear in the path segment between
+     * RECORD_V1_PREFIX and RECORD_V1_SUFFIX.
+     */
+    int CATEGORY_VEHICLE_NOTICE = 1001;
+    int CATEGORY_SERVICE = 1002;
+    int CATEGORY_SYSTEM = 1003;
+
+    String RECORD_V1_PREFIX = "/alarm/messagerecord/";
+    String RECORD_V1_SUFFIX = "/v1";
 
     @GET("/alarm/messagerecord/")
     Observable<ResponseBody> getMessageRecord(@Query("page")int page,@Query("type")String type);
@@ -63,15 +76,25 @@
     Observable<BaseResponse<SavePushMsgResponse>> postSave_pushMsg(@Field("user_id")int user_id, @Field("b_user_id") String b_user_id, @Field("b_channel_id") String b_channel_id, @Field("app_id") int app_id);
 
     /**
-     * The three v1 record lists differ only by the numeric path segment and by the bean type each
-     * page is parsed into, while page_size and page_number select the page.
+     * The three typed v1 record lists differ only by the category code in the path and by the bean
+     * type each page is parsed into, while page_size and page_number select the page. Their paths
+     * are built from the category constants above, so they always match messageRecordV1 called
+     * with the same code.
      */
-    @GET("/alarm/messagerecord/1003/v1")
+    @GET(RECORD_V1_PREFIX + CATEGORY_SYSTEM + RECORD_V1_SUFFIX)
     Observable<BaseResponse<List<TelmenexMessageBean>>>systemMessage(@Query("page_size")int page_size,@Query("page_number")int page_number);
 
-    @GET("/alarm/messagerecord/1001/v1")
+    @GET(RECORD_V1_PREFIX + CATEGORY_VEHICLE_NOTICE + RECORD_V1_SUFFIX)
     Observable<BaseResponse<List<VehicleNoticeMessageResponse>>>vehicleNoticeMessage(@Query("page_size")int page_size,@Query("page_number")int page_number);
 
-    @GET("/alarm/messagerecord/1002/v1")
+    @GET(RECORD_V1_PREFIX + CATEGORY_SERVICE + RECORD_V1_SUFFIX)
     Observable<BaseResponse<List<ServiceMessageBean>>>serviceMessage(@Query("page_size")int page_size,@Query("page_number")int page_number);
+
+    /**
+     * Fetches one page of the v1 record list for a category chosen at runtime, such as one of the
+     * CATEGORY_ constants or a code that has no typed method here. The body comes back raw, like
+     * getMessageRecord, because the bean type depends on the category and the caller parses it.
+     */
+    @GET(RECORD_V1_PREFIX + "{category}" + RECORD_V1_SUFFIX)
+    Observable<ResponseBody> messageRecordV1(@Path("category")int category,@Query("page_size")int page_size,@Query("page_number")int page_number);
 }
